The fund request does not cope well with replies that are not clean successes. If STATE is missing a number, for example an empty string, the parse exception escapes the response handler, so neither onSuccess nor onFailure runs and the screen stays stuck. A success reply whose DATAS is empty or missing is reported as a JSON parse error. A failure reply that has no MSG is reported as a parse error as well. Each of these cases should reach onFailure with a fitting message, so the assets and hold screens can tell the user what happened.

Today parseFund wraps everything in one try block that catches only JSONException. The first thing it does after building the JSONObject is Integer.parseInt(result.getString("STATE")). getString covers a missing key by throwing JSONException, which ends in "解析json异常". parseInt, though, throws NumberFormatException when STATE is present but not a whole number, such as "" or "OK". That exception is not a JSONException, so it passes through the catch, out of parseFund and out of onResponse. The callback never hears about it. On this HTTP library onResponse is probably delivered on the main thread, so an uncaught exception there most likely takes the app down as well.

The second gap is the DATAS handling. The existing comment already admits that an empty array makes getJSONObject(0) throw and end in the parse-error message. The same is true when DATAS is missing altogether, because getJSONArray throws. Either way a well-formed success reply that simply has no fund record is reported to the user as if the server had sent garbage. That is misleading: the JSON is fine, there is just nothing in it.

The third gap is the failure branch. When STATE is non-zero the code calls result.getString("MSG"). If the server leaves MSG out, that throws and the user again sees "解析json异常" instead of being told that fetching the funds failed.

The aim is that every reply reaching parseFund ends in onSuccess or onFailure, and that the failure texts say what actually went wrong. I keep the overall shape of the method: the outer try, the single catch, the first-record rule and the field mapping all stay. Only the three weak spots are changed. PersonAssetsActivity and HoldFragment both implement FundCallback with setCallback and then call requestFund, so the interface must not gain methods. Those anonymous classes would stop compiling. All improvements therefore travel as different onFailure texts.

For STATE I add a small private helper, readState, that returns an Integer or null. It reads STATE with optString("STATE", null), so a missing key yields null rather than an exception. It then runs Integer.parseInt inside its own try and turns NumberFormatException into null. Back in parseFund, a null state is logged with the raw STATE value, reported with the parse-error text and the method returns. I considered simply adding NumberFormatException to the existing catch. That would also stop the crash, but it would catch number problems anywhere in the block, not only in STATE, and it would lose the chance to log which value was wrong. A helper keeps the intent local and readable.

For DATAS I switch to optJSONArray and check for null or a length of zero before touching index 0. That case logs "DATAS为空" and reports a new message, "暂无资金数据", then returns. optJSONArray also returns null when DATAS exists but is not an array, so that case falls into the same message. That is reasonable, since there is no record to read either way. If the first element exists but is not an object, getJSONObject(0) still throws JSONException. I leave that as a parse error, and the comment above it says so.

For the failure branch, getString("MSG") becomes optString("MSG", MSG_FAILED) with MSG_FAILED set to "获取资金失败". A failure reply without MSG now reports that instead of the parse-error text. When MSG is present the behaviour is unchanged: the log line and reportError(msg) still receive the server's text.

To keep the texts in one place I add private constants for the four messages. MSG_NETWORK_ERROR holds "网络连接异常" and MSG_PARSE_ERROR holds "解析json异常", with exactly the same characters as the literals they replace in onError and in the catch. Those two paths therefore report what they report today. The header comment gains a sentence saying that malformed STATE and empty DATAS replies end in onFailure. The comments inside parseFund that describe STATE and the empty-array behaviour are rewritten, because both would be false afterwards.

Several things stay as they are. Success still means STATE parses to 0. Only the first DATAS record is read. The six keys map to the same AccountSummary fields. The trade user still receives enableOutMoney and assetNetValue before onSuccess runs. A missing or non-numeric figure inside the record still throws JSONException from getDouble or getString and ends in the parse-error text. Apart from the onError literal becoming a constant, requestFund, the URL building and the no-user early return are untouched.

Two examples show the difference. A reply of {"STATE":"0","DATAS":[]} today reaches datas.getJSONObject(0), throws, and the callback gets onFailure("解析json异常"). With the new lines the empty check fires first and the callback gets onFailure("暂无资金数据"). The trade user is untouched in both cases. A reply of {"STATE":"","MSG":"x"} today makes parseInt("") throw NumberFormatException. That escapes parseFund and no callback runs. With the new lines readState returns null, the log records the empty STATE, and the callback gets onFailure("解析json异常").

A third case is {"STATE":"3"} with no MSG. Today that reports "解析json异常" because getString("MSG") throws. After the change it reports "获取资金失败". A normal failure such as {"STATE":"3","MSG":"余额不足"} reports "余额不足" exactly as before.

One subtlety is the type of state. It becomes an Integer so that null can mean unreadable. After the null check returns, the existing `if (state == 0)` unboxes safely, so that line can stay as it is. STATE is still read as text first, as getString did before, so a server that sends the string "0" behaves the same. I do not add trimming or other lenience to the parsing, so any STATE that parsed before still parses to the same value.

A test should cover each reply shape with a recording FundCallback. For STATE values "", "abc" and a missing key, expect exactly one onFailure("解析json异常") and no exception. For STATE "0" with DATAS [], with DATAS absent and with DATAS as a string, expect onFailure("暂无资金数据") and no change to the trade user. For STATE "3" with and without MSG, expect the server text and "获取资金失败". A full success reply should still produce onSuccess with the same field values, and enableOutMoney should equal the ENABLEOUTMONEY value followed by "" (for 1500, "1500.0"). Non-JSON input should still give "解析json异常", and every case should also run with no callback set to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Fetches the account's fund figures with one GET to the trade adapter, parses the reply into an
  * AccountSummary, copies two of its values onto the shared trade user and hands the summary or an
  * error text to the FundCallback. Without a logged-in user from RaltaFenApplication it returns and
- * no callback fires. The callback is read when the reply or error arrives.
+ * no callback fires. The callback is read when the reply or error arrives. A reply with a malformed
+ * STATE or without any fund record ends in onFailure like any other failure.
  */
 package com.belrilix.raltafen.trade.order;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class FundRequest {
+    private static final String MSG_NETWORK_ERROR = "网络连接异常";
+    private static final String MSG_PARSE_ERROR = "解析json异常";
+    // Sent when a success reply carries no fund record in DATAS.
+    private static final String MSG_NO_DATA = "暂无资金数据";
+    // Sent when a failure reply has no MSG of its own.
+    private static final String MSG_FAILED = "获取资金失败";
+
     private FundCallback callback;
 
     public void setCallback(FundCallback callback) {
@@ -48,7 +56,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtil.logErrorWithTag("data", "网络连接失败--011008: " + e.toString());
-                        reportError("网络连接异常");
+                        reportError(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -63,12 +71,25 @@
         try {
             JSONObject result = new JSONObject(data);
             // STATE arrives as a string and is parsed to an int; 0 means success and any other
-            // value sends the server's MSG text to onFailure.
-            int state = Integer.parseInt(result.getString("STATE"));
+            // number sends the server's MSG text to onFailure. A STATE that is missing or is not
+            // a whole number ends in the parse-error message instead of escaping as an exception.
+            Integer state = readState(result);
+            if (state == null) {
+                LogUtil.logErrorWithTag("data", "获取资金失败-011008: STATE无效 " + result.opt("STATE"));
+                reportError(MSG_PARSE_ERROR);
+                return;
+            }
             if (state == 0) {
-                JSONArray datas = result.getJSONArray("DATAS");
-                // Only the first record of DATAS is read; an empty array makes getJSONObject
-                // throw, which ends in the parse-error message.
+                // Only the first record of DATAS is read. A success reply whose DATAS is missing,
+                // not an array or empty carries no figures and gets its own message.
+                JSONArray datas = result.optJSONArray("DATAS");
+                if (datas == null || datas.length() == 0) {
+                    LogUtil.logErrorWithTag("data", "获取资金失败-011008: DATAS为空");
+                    reportError(MSG_NO_DATA);
+                    return;
+                }
+                // A first record that is not an object still throws and ends in the
+                // parse-error message.
                 JSONObject json = datas.getJSONObject(0);
 
                 // AccountSummary fields are filled from keys whose names differ from the field
@@ -92,14 +113,15 @@
                 }
 
             } else {
-                String msg = result.getString("MSG");
+                // A failure reply without MSG still reaches onFailure with a general text.
+                String msg = result.optString("MSG", MSG_FAILED);
                 LogUtil.logErrorWithTag("data", "获取资金失败-011008: " + msg);
                 reportError(msg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            reportError("解析json异常");
+            reportError(MSG_PARSE_ERROR);
         }
     }
 
@@ -112,6 +134,22 @@
         }
     }
 
+    /**
+     * Reads STATE as text, as getString did, and parses it to a whole number. Returns null when
+     * STATE is missing or is not a whole number.
+     */
+    private Integer readState(JSONObject result) {
+        String state = result.optString("STATE", null);
+        if (state == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface FundCallback {
         void onSuccess(AccountSummary group);
 
